When a histogram is rebuilt from a list of bucket/count pairs and two pairs share a bucket, only the last count survives and the earlier ones vanish. Repeated buckets should contribute all their counts, including for wrapped payloads, so the rebuilt histogram keeps the list's total.

toMap walks the pairs and calls put with a new AtomicLong for each one. Since put replaces whatever is already stored under that key, a second pair for the same bucket discards the first count without any sign. The comment above the method describes this as the later pair winning, so it is known behaviour, but for a histogram it is the wrong result: a count is a number of observations, and two entries for one bucket are both real observations.

With pairs (100, 3), (200, 1), (100, 4), the present code yields 100 → 4 and 200 → 1, so the total falls from 8 to 5. With the counts added up, it yields 100 → 7 and 200 → 1, and the total stays 8. A list snapshotted from a single map has one pair per key, so it never repeats a bucket and converts exactly as before. Repeats would probably come from joining the lists of several histograms, which is where losing counts hurts most.

I add the counts in toMap rather than asking callers to merge pairs first, because this is where the loss happens and fromObject, described as doing the same after unwrapping, then gets the same result. The map is local until it is returned, so a plain get followed by either put or addAndGet is safe without putIfAbsent. The first pair for a bucket still gets its own new AtomicLong, and later pairs add to that counter, so the pairs themselves remain untouched. A null list still throws NullPointerException at the iterator call.

Both comments need to state the new rule, since the one on toMap would otherwise be false. Any caller that deliberately relies on a later pair overriding an earlier one would see a different count; that seems unlikely but still has to be checked. A test should pin down the three-pair example, a list without repeats, and that incrementing a returned counter leaves the source pairs' counts alone.

@@ -1,9 +1,9 @@
 /*
  * Converts a histogram between two forms: a concurrent map from bucket key to AtomicLong count,
  * and a serializable list of bucket/count pairs. toList snapshots each counter into a pair. toMap
- * builds fresh counters from pairs, and fromObject does the same after unwrapping a ValueHolder
- * payload. Pairs from toList come out in the map's iteration order, so the list is not sorted by
- * bucket.
+ * builds fresh counters from pairs, adding up the counts of pairs that share a bucket, and
+ * fromObject does the same after unwrapping a ValueHolder payload. Pairs from toList come out in
+ * the map's iteration order, so the list is not sorted by bucket.
  */
 package com.dalnonex.common.resultsservice.rum;
 
@@ -66,15 +66,21 @@
     }
 
     /**
-     * A null list throws NullPointerException, and when two pairs share a bucket the later one
-     * wins. Every count gets its own new AtomicLong, so updating the map never touches the pairs.
+     * A null list throws NullPointerException. When several pairs share a bucket their counts are
+     * added together, so the map keeps the total of the list. Every bucket gets its own new
+     * AtomicLong, so updating the map never touches the pairs.
      */
     public static ConcurrentHashMap<Long, AtomicLong> toMap(List<HistogramBucket> _buckets) {
         ConcurrentHashMap<Long, AtomicLong> histogram = new ConcurrentHashMap<Long, AtomicLong>();
         Iterator<HistogramBucket> iterator = _buckets.iterator();
         while (iterator.hasNext()) {
             HistogramBucket bucket = iterator.next();
-            histogram.put(bucket.bucket, new AtomicLong(bucket.count));
+            AtomicLong total = histogram.get(bucket.bucket);
+            if (total == null) {
+                histogram.put(bucket.bucket, new AtomicLong(bucket.count));
+            } else {
+                total.addAndGet(bucket.count);
+            }
         }
         return histogram;
     }
